The JBY detail screen decides the manage row's visibility in two places. initView hides it directly, and the user-info success callback repeats the same choice in an if/else. The same callback also packs every balance update into one long anonymous method. I'd like one place to own the row's visibility rule and one place to apply a user-info reply. Nothing on screen or passed to the next screens should change.

Today the manage row's visibility is set in two spots. initView calls llJbyManage.setVisibility(View.INVISIBLE) and carries a comment saying INVISIBLE keeps the row's space. Inside GetData's onSuccess, an if/else on users.getLevel().equals("0") sets the row to View.INVISIBLE or View.VISIBLE. The choice between INVISIBLE and GONE is made independently in both places. If someone changes one of them, the row could start collapsing at first layout but not after a fetch, or the other way round. The same onSuccess body also holds all the balance bookkeeping: it stores strPoints and pointsExchangeNumber and fills seven TextViews. Because that sits inside the anonymous MCallback, it can't be reused or read on its own.

I'll add a small helper, showManageRow(boolean), that maps true to VISIBLE and false to INVISIBLE, and move the "keeps the row's space" comment onto it. Both initView and the reply handling will go through it. I'll also pull the body of onSuccess into a private showUserInfo(ShopUserInfoBean.DataData) method, so the callback only parses the reply and hands it over. The condition stays exactly users.getLevel().equals("0"), now negated to mean "visible", rather than becoming "0".equals(level). The null-safe form would quietly turn a null level from an exception into a visible row, and this is a pure refactor.

A few smaller points. The old code read users.getPointsExchange() twice, once for pointsExchangeNumber and once for the pointsExchange text. The helper reads it once and shows the stored pointsExchangeNumber. For what is probably a plain bean getter, the result is the same. onError and onFailed stay as they are, so a failed fetch still leaves the views untouched. onResume still calls GetData every time. initViewPager is not involved, so the once-per-activity rule for mFragments is unaffected.

Two examples. A reply with level "0", points "100" and pointsExchange "12.5" currently leaves the row INVISIBLE, shows "100" and "12.5", and later passes "100" to the transfer-out screen and "12.5" to the withdrawal screen. With the new code it goes through showManageRow(false) and showUserInfo, with identical visible state and identical stored strings. A reply with level "1" currently makes the row VISIBLE. With the new code it calls showManageRow(true), which also gives VISIBLE.

A test should check three things. The row is INVISIBLE right after initView. It stays INVISIBLE for level "0" and becomes VISIBLE for "1" or any other non-"0" string. After one successful reply, clicking jby_btn_withdrawal passes exactly the pointsExchange string and clicking llJbyOut passes exactly the points string, unparsed.

@@ -78,9 +78,8 @@
         llJbyManage.setOnClickListener(this);
         jbyBtnWithdrawal.setOnClickListener(this);
 
-        // INVISIBLE keeps the row's space in the layout, so nothing shifts when GetData later
-        // shows it for a user whose level is not "0".
-        llJbyManage.setVisibility(View.INVISIBLE);//JBY管理隐藏
+        // Hidden until GetData learns the user's level.
+        showManageRow(false);//JBY管理隐藏
 
 
         // initViewPager appends to mFragments, so it must run once per activity; calling it again
@@ -146,6 +145,36 @@
     }
 
     /**
+     * Shows or hides the JBY管理 row. INVISIBLE keeps the row's space in the layout, so nothing
+     * shifts when a later fetch shows it for a user whose level is not "0".
+     */
+    private void showManageRow(boolean visible) {
+        llJbyManage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Applies one user-info reply: sets the manage row, fills the balance texts and remembers the
+     * two values onClick passes on.
+     */
+    private void showUserInfo(ShopUserInfoBean.DataData users) {
+        // Only the exact string "0" hides the manage row; any other level, e.g. "1", shows it.
+        showManageRow(!users.getLevel().equals("0"));
+
+        // Both values are kept as the server's strings without parsing, so they are shown and
+        // passed on exactly as received.
+        strPoints = users.getPoints();
+        pointsExchangeNumber = users.getPointsExchange();//可提现值
+        points.setText(strPoints);
+        pointsExchange.setText(pointsExchangeNumber);//可提现(全部)
+        frozenPoints.setText(users.getFrozenPoints());//冻结
+        agentPoints.setText(users.getAgentPoints());//代理奖JBY
+        agentPointsFreeze.setText(users.getAgentPointsFreeze());//冻结代理奖JBY
+
+        welfareJby.setText(users.getWelfareJby());
+        freezeWelfareJby.setText(users.getFreezeWelfareJby());
+    }
+
+    /**
      * 数据
      */
     private void GetData() {
@@ -153,29 +182,7 @@
         module.shopUserInfo(new MCallback() {
             @Override
             public void onSuccess(String data) {
-                ShopUserInfoBean.DataData users = GsonUtil.GsonToBean(data, ShopUserInfoBean.class).getData();
-
-                // Only the exact string "0" hides the manage row; any other level, e.g. "1", shows
-                // it.
-                if (users.getLevel().equals("0")) {
-                    llJbyManage.setVisibility(View.INVISIBLE);//JBY管理隐藏
-                } else {
-                    llJbyManage.setVisibility(View.VISIBLE);//JBY管理可点击
-                }
-
-                // Both values are kept as the server's strings without parsing, so they are shown
-                // and passed on exactly as received.
-                strPoints = users.getPoints();
-                pointsExchangeNumber = users.getPointsExchange();//可提现值
-                points.setText(strPoints);
-                pointsExchange.setText(users.getPointsExchange());//可提现(全部)
-                frozenPoints.setText(users.getFrozenPoints());//冻结
-                agentPoints.setText(users.getAgentPoints());//代理奖JBY
-                agentPointsFreeze.setText(users.getAgentPointsFreeze());//冻结代理奖JBY
-
-                welfareJby.setText(users.getWelfareJby());
-                freezeWelfareJby.setText(users.getFreezeWelfareJby());
-
+                showUserInfo(GsonUtil.GsonToBean(data, ShopUserInfoBean.class).getData());
             }
 
             // On error or failure the message is shown and the views keep whatever values they
